When the splash screen shows the error dialog or the forced update dialog, the only way on is to close the app. The launch carries on behind it all the same: a Home or D2M target still routes, the credential prompt still opens, a common action still navigates, and an optional update can still be offered over an error. The user can be carried past a screen meant to stop them. Once either dialog has been shown, none of these should happen, even when several results arrive together. Maintenance and optional updates on their own should work as before.

The splash screen listens to several independent streams and acts on each as it comes. Two of those actions are meant to be the end of the line: the error dialog, whose OK button finishes the activity, and the update dialog when isForced is true, where ProceedOrFinish finishes the activity after opening the store. Nothing in the screen records that either has happened, so every other observer goes on as if the launch were still healthy.

The routing observer shows the gap most clearly. It already knows one reason to stand still: showMaintenance, which is true when the loading state holds Boolean.TRUE. After that it checks only for a null target and goes straight to the switch. Maintenance therefore stops routing, while an error or a mandatory update, which are at least as final, do not.

Take an error message followed by the target Home. Under the present lines the dialog goes up, then the target arrives with showMaintenance false and target non-null, so the guard lets it through and routeFromIntent runs behind the dialog. With the new guard, showing the error has already set closingDialogShown to true, so the observer returns before the switch and the dialog stays in charge.

The same goes for an update value of true followed by D2M. Today handleUpdate shows the dialog and leaves no trace of it, so routeDeepLink runs and the user is past an update that was supposed to be mandatory. Afterwards the forced branch raises the flag first and D2M is ignored. An update value of false followed by D2M still routes, because an optional update on its own never sets the flag.

Returning to the foreground makes this easier to hit. The routing observer is added again in onResume, and a fresh LiveData observer receives the latest value, so a target stored earlier is delivered again each time. A user who leaves the app with the error dialog up and comes back can be routed at that moment. Checking the flag at delivery covers this without changing when the observer is added or taken away.

Routing is not the only way onward. A resolution value opens the credential prompt, and a common action with a message calls navigate. Either one puts something on top of a dialog whose only outcome is closing. Signing in at that point would be wasted too, since the credential goes to the view model's login and any target that follows would now be ignored. So I hold those two paths under the same condition, rather than stopping the target and leaving side doors open.

An optional update arriving after an error is a smaller case of the same thing. Its dialog offers to carry on, and continuing asks the view model to move ahead, which can no longer lead anywhere. I skip that offer when the flag is already up. A forced update arriving after an error is still shown, because it tells the user something they need to know and it also ends in finishing.

I considered reusing the loading state, since the routing guard already respects it. That would be shorter, but the value is a LiveData that the maintenance path sets together with a pending action, and the screen's content probably reacts to it. Setting it to true for an error could bring up maintenance content with no action behind it. A private boolean on the activity says exactly what is meant and is seen by nothing else.

Another option is to drop the splashLD observers the moment a dialog goes up. onResume would add them again, so it would need its own check, and the prompt and the common actions would still need theirs. One flag read at each point of action is easier to follow. I set it inside showErrorDialog rather than in the observer that calls it, so that whatever shows that dialog also stops the launch.

Order of registration matters for results that pile up while the activity is stopped. Their observers then fire on start, in the order they were attached. At present the resolution observer is attached before the update observer, so a pending prompt would open before a pending forced update had raised the flag. I attach the update observer first. The visible consequence is that with an optional update and a resolution both waiting, the dialog is now put up first and the prompt opens after it.

The resolution path needs a thin wrapper, because ResolutionHandler is handed directly to observeNonNull and does not know about the flag. The new observer checks it and otherwise passes the value on to the same handler, so a normal credential request goes through as it does now. ResolutionHandler is passed where the other callbacks are, so treating it as a UnaryCallback should be safe, and the build will confirm it.

The flag is never lowered. Nothing leads from either dialog back into the launch, so a reset would have no sensible moment. It lives on the instance and is not saved, so a recreated activity starts with false. If the dialog and update streams replay their last value, the new instance shows the dialog again and raises the flag during start, before onResume adds the routing observer. Whether they do replay should be checked; if they don't, recreation behaves as it does today.

Some things stay deliberately as they are. The launch trace is still stopped on every target delivery, before any guard, so ignored targets don't affect that. Maintenance keeps its own check and does not raise the new flag, which means common actions and the prompt are not newly held during maintenance. Opening the store from the forced dialog is untouched as well, because only the observers consult the flag and startActivity does not.

Tests should pin down the pairs. An error followed by Home must not route, and neither must a forced update followed by D2M, including after a pause and resume. After an error, a resolution must not open the prompt, a common action must not navigate and an optional update must show no dialog. A forced update and a resolution both set while the activity is stopped should give only the dialog on start. As controls, an optional update followed by Home still routes, and a resolution with no dialog still opens the prompt.

@@ -2,11 +2,13 @@
  * Serves as the entry screen. It installs the system splash screen, shows Compose content, and
  * reacts to a SplashViewModel's LiveData streams: it routes onward, records maintenance, shows
  * error and update dialogs, and starts credential resolution. onCreate attaches the maintenance,
- * dialog, resolution, update and common-action observers once. The routing observer on splashLD is
+ * dialog, update, resolution and common-action observers once. The routing observer on splashLD is
  * added in onResume and removed in onPause, so routing only runs while the activity is in the
  * foreground. After a maintenance value sets the loading state to true, routing targets are
- * ignored. The view model is created lazily by a factory that reads tokenRepo, so it must first be
- * used after injection.
+ * ignored. After the error dialog or a forced update dialog, both of which can only end in
+ * finishing the activity, routing targets, credential resolution, common actions and optional
+ * update offers are all ignored. The view model is created lazily by a factory that reads
+ * tokenRepo, so it must first be used after injection.
  */
 package com.zensavel.app.splash.ui;
 
@@ -71,6 +73,13 @@
      */
     private final PerformanceTracker launchTrace;
 
+    /**
+     * True once a dialog that can only end in finishing the activity has been shown, which is
+     * either the error dialog or the forced update dialog. The observers check it before they move
+     * the launch on. It is never reset, because neither dialog leads back into the launch.
+     */
+    private boolean closingDialogShown;
+
     /** The credential prompt's launcher, registered as the activity is built, before it is STARTED. */
     private final ActivityResultLauncher credentialLauncher = SplashNavigationKt.registerCredentialResolution(this);
 
@@ -105,9 +114,12 @@
                 SplashActivity.this.launchTrace.stop();
                 // Once maintenance has been shown the splash does not route anywhere
                 boolean showMaintenance = Intrinsics.areEqual(SplashActivity.this.getLoadingState().getValue(), Boolean.TRUE);
+                // The same holds once a closing dialog is up. The target is dropped and not kept
+                // for later, because the activity can only finish from there.
+                if (showMaintenance || SplashActivity.this.closingDialogShown) return;
                 // Null must return here before the switch, because switching on a null enum throws
                 // NullPointerException.
-                if (showMaintenance || target == null) return;
+                if (target == null) return;
                 // Targets other than Home and D2M do nothing.
                 switch(target) {
                     case Home:
@@ -179,12 +191,20 @@
             }
         }
         ViewExtensions.observeNonNull(getSplashViewModel().getDialog(), this, new DialogObserver());
-        final LiveData<ClaimableValue> resolutionLD = getSplashViewModel().getResolution();
-        // Each resolution value is passed to ResolutionHandler, which starts credential resolution
-        // on this activity.
-        ViewExtensions.observeNonNull(resolutionLD, this, new ResolutionHandler(this));
         final class UpdateObserver extends LambdaBase implements UnaryCallback {
+            /**
+             * A forced update is always shown and stops the launch. An optional one is only
+             * offered while the launch can still continue.
+             */
             public final void handleUpdate(boolean isForced) {
+                if (isForced) {
+                    // The flag is raised before the dialog is shown, so that nothing delivered
+                    // from here on moves past it.
+                    SplashActivity.this.closingDialogShown = true;
+                } else if (SplashActivity.this.closingDialogShown) {
+                    // Continuing after the optional update would lead nowhere now.
+                    return;
+                }
                 // For a forced update, ProceedOrFinish finishes the activity after opening the
                 // store. The negation of isForced is passed as a further dialog argument.
                 SplashUpdateDialogs.showUpdateDialog$default(SplashActivity.this, null, null, new ProceedOrFinish(SplashActivity.this, isForced), new ContinueOptional(SplashActivity.this), !isForced, 3, null);
@@ -201,7 +221,29 @@
                 super(1);
             }
         }
+        // Values that are already waiting when the activity starts are delivered in the order the
+        // observers were attached. The update observer therefore comes before the resolution
+        // observer, so that a forced update can hold back the credential prompt.
         ViewExtensions.observeNonNull(getSplashViewModel().getUpdate(), this, new UpdateObserver());
+        final LiveData<ClaimableValue> resolutionLD = getSplashViewModel().getResolution();
+        final UnaryCallback resolutionHandler = new ResolutionHandler(this);
+        final class ResolutionObserver extends LambdaBase implements UnaryCallback {
+            /**
+             * Each resolution value is passed to ResolutionHandler, which starts credential
+             * resolution on this activity, unless a closing dialog has been shown.
+             */
+            @Override
+            public Object invoke(Object value) {
+                // A prompt on top of a closing dialog would ask for a sign-in that cannot be used.
+                if (SplashActivity.this.closingDialogShown) return Unit.INSTANCE;
+                return resolutionHandler.invoke(value);
+            }
+
+            ResolutionObserver() {
+                super(1);
+            }
+        }
+        ViewExtensions.observeNonNull(resolutionLD, this, new ResolutionObserver());
     }
 
     private final void observeCommonActions() {
@@ -213,6 +255,8 @@
                 // An action with no toast message is ignored. Otherwise its message string is used
                 // as the navigation target.
                 if(message == null) return;
+                // Nothing is opened over a dialog that can only finish the activity.
+                if (SplashActivity.this.closingDialogShown) return;
                 NavigationExtensionsKt.navigate(SplashActivity.this, (String)message);
             }
 
@@ -272,8 +316,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A newly added LiveData observer receives the latest value, so a stored target is routed
-        // again when the activity returns to the foreground.
+        // A newly added LiveData observer receives the latest value, so a stored target is
+        // delivered again when the activity returns to the foreground. It is routed again too,
+        // unless maintenance or a closing dialog has been shown in the meantime.
         this.observeSplashLiveData();
     }
 
@@ -310,6 +355,9 @@
     }
 
     private final void showErrorDialog(String message) {
+        // OK finishes the activity and there is no other way on, so the launch stops here. The
+        // flag is raised before the dialog is shown, as for a forced update.
+        this.closingDialogShown = true;
         Context context = (Context) activityRef.get();
         DialogUtils.showAlert(context, message, getString(R.string.tm_ok), false, new SaharaAlertDialogViewState.DialogCallbacks() {
             @Override
